On the member score entry screen, choosing a score item always wipes the members already chosen, even when the same item is picked again. Someone who taps the wrong item and goes back has to pick every member a second time. While the screen stays open, picking the same item again should leave its members alone, and returning to an earlier item should bring back the members chosen for it, with a short message saying so. An item with no earlier choice still starts empty, and the saved entry carries only the current item's members.

When a score item comes back in onActivityResult, the present code sets the name and guid on jfx and then throws the member choice away without looking at anything else. It clears listTe in place and blanks both the tag and the text of jfdy. There is no comparison with the item that was set before, so the reset happens on every successful return from the item picker.

The reason behind the reset is sound. The comment there says a new score item invalidates the chosen members, and the member tree is probably loaded per item, so members picked under one item may not be valid under another. Carrying a choice across to a different item would be wrong. What is not sound is treating a return to the same item, or to one visited a moment ago, as if nothing were known about it.

Take an entry with item id J1, member names "A,B" and member ids "1,2". The user opens the item picker and confirms J1 again. Under the present lines the tag of jfdy becomes an empty string, the text goes blank and listTe is emptied, although nothing about the entry has changed. Under the new lines the old and new ids are both J1, so the member side is not touched and "A,B" stays on the screen with its ids.

Now take the mis-tap. The entry is at J1 with "A,B", the user picks J2 by mistake and then picks J1 again. Today the first step already loses the members, and the second step only clears what is empty. With the change, leaving J1 stores its names, ids and nodes under J1, J2 starts empty because nothing is stored for it, and going back to J1 restores "A,B" and "1,2" together with the node list.

I want one place where a choice is stored, and the best moment is when the item is being left. At that point the screen holds the latest state, whether it came from the member picker or from an entry handed in for editing. Storing inside the member picker branch instead would miss the second source, and a user editing an existing entry is just as likely to tap the wrong item.

The node list alone is not enough to restore from. I could rebuild the names and ids from listTe, since the member picker branch does that already through filterDyTreeElments, but an entry passed in may have names and ids without nodes. So I keep all three parts. Dyjf already has setters and getters for exactly these values, which makes it a natural holder and saves me from inventing a small class for the purpose.

listTe needs care because it is refilled in place. If I stored the reference itself, the clear that follows for the next item would empty the remembered list too, and the user would come back to names on the screen but no ticked nodes in the tree. rememberDy therefore stores a new ArrayList built from listTe. I keep the in-place refill, since the present comment relies on other holders of the same list object seeing the new selection.

Both the restore path and the member picker branch now need the same refill, so I move it into refillListTe. For the picker branch the result is what it is today: an existing list is cleared and filled with resList, and a null listTe becomes resList. For a reset with no nodes, an existing list is cleared and a null one stays null, which also matches the present reset.

restoreDy takes the stored choice out of the map instead of only reading it. That gives a simple rule: the item on the screen is never in the map, and every other visited item with members is. There is no stale second copy to reconcile if the user restores J1, changes its members and leaves again, because leaving stores the newer choice. An item with no members is not stored at all, so it simply starts empty next time.

A choice that reappears by itself could surprise someone who expects an empty field after switching items. So restoreDy shows a short toast saying the earlier members for this item are back. Picking the same item again shows no message, because nothing on the member side has moved. A confirmation dialog before the reset would be the other obvious answer, but it adds a tap to every switch and still loses the members once confirmed.

Empty ids deserve a look. If the screen has no item id yet, rememberDy returns early, so members without an item are never filed under an empty key, and picking a real item then clears them as it does now. If the returned item has a null guid, tagToString turns it into an empty string, the lookup finds nothing and the members are reset. When both ids are empty the two compare equal and the member side is left as it is, which does no harm because an entry without an item id is of no use anyway.

The saved result must not grow. responseResult builds a fresh Dyjf and the map is never handed to it, so members remembered for other items stay inside the screen and disappear with it. DcsbActivity opens this screen from two places, and neither has to pass anything new. I extend the comment there, because a reader who meets the map will want to know whether it leaks into the result.

I keep the memory in a plain field and do not write it to the saved instance state. It is a convenience for correcting a choice during one visit, and anything longer lived would raise the question of members that have since gone from the tree. The header comment gets a sentence on this behaviour, and the old remark that a new item always forces a fresh pick has to go, since it would no longer be true.

A test should drive onActivityResult with item results and check the tags as well as the text. The cases worth pinning down are J1 again keeping "1,2", J1 to J2 giving an empty tag, and J1 to J2 to J1 giving "1,2" with the same nodes in listTe. One more should pick members under J2 before going back, to prove that the stored list for J1 is a copy, and then return to J2 to see its own members. An entry with names and ids but no nodes should come back with its names and ids as well.

@@ -3,7 +3,9 @@
  * or more members through TreeListActivity filtered by that item, and saving returns a new Dyjf
  * under the res extra. Each TextView shows names while its tag holds the matching ids, and the
  * save and member-picker paths read the tags, not the text. listTe carries the selected tree nodes
- * between the member picker, the saved entry and an entry passed in for editing.
+ * between the member picker, the saved entry and an entry passed in for editing. While the screen
+ * is open the members of every score item left behind are remembered, so going back to an item
+ * brings its members back.
  */
 package com.common.work.jcdj.djkh;
 
@@ -41,6 +43,12 @@
 	public static final int REQUEST_ACTIVITY_RESULT_FOR_DY = 10002;
 	private String djkhitemid;
 	private TreeListParam tlParam = null;
+	/**
+	 * Members picked for the score items that were left, keyed by score item id. Only the member
+	 * names, member ids and tree nodes of each Dyjf are filled. The item on the screen is never in
+	 * here.
+	 */
+	private HashMap<String, Dyjf> pickedDy = new HashMap<String, Dyjf>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +125,8 @@
 		}
 		Intent intent = new Intent();
 		// A fresh Dyjf is returned rather than the one passed in, so only these five values reach
-		// the caller.
+		// the caller. Members remembered in pickedDy for other score items are not part of the
+		// result.
 		Dyjf mDyjf = new Dyjf();
 		mDyjf.setJfx(jfx.getText().toString());
 		mDyjf.setJfxid(jfx.getTag().toString());
@@ -182,16 +191,17 @@
 			if (requestCode == JfxSelectActivity.REQUEST_ACTIVITY_RESULT_FOR_JFX) {
 				if (data != null) {
 					Jfx jfxItem = (Jfx) data.getSerializableExtra("result");
+					String oldJfxId = tagToString(jfx);
 					jfx.setText(jfxItem.getMc());
 					jfx.setTag(jfxItem.getGuid());
-					// A new score item invalidates the chosen members. The node list is cleared in
-					// place and both the member tag and text are blanked, which forces a fresh
-					// pick.
-					if (listTe != null) {
-						listTe.clear();
+					String newJfxId = tagToString(jfx);
+					// Members belong to one score item. Picking the same item again keeps them,
+					// while another item gets the members picked for it earlier, or none, which
+					// forces a fresh pick.
+					if (!newJfxId.equals(oldJfxId)) {
+						rememberDy(oldJfxId);
+						restoreDy(newJfxId);
 					}
-					jfdy.setTag("");
-					jfdy.setText("");
 				}
 			} else if (requestCode == REQUEST_ACTIVITY_RESULT_FOR_DY) {
 				// Reads the list under the key set as tlParam's request key, falling back to param
@@ -206,14 +216,7 @@
 					return;
 				}
 
-				// An existing list is refilled in place, so any other holder of the same list
-				// object sees the new selection.
-				if (listTe != null) {
-					listTe.clear();
-					listTe.addAll(resList);
-				} else {
-					listTe = resList;
-				}
+				refillListTe(resList);
 				List<TreeElment> dyTes = filterDyTreeElments(listTe);
 				StringBuffer sbData = new StringBuffer();
 				StringBuffer sbId = new StringBuffer();
@@ -232,6 +235,70 @@
 	}
 
 	/**
+	 * 取得控件tag中的id,没有则返回空字符串
+	 * @param view
+	 * @return
+	 */
+	private String tagToString(TextView view) {
+		return view.getTag() == null ? "" : view.getTag().toString();
+	}
+
+	/**
+	 * 记住离开的积分项已选择的党员
+	 * @param jfxId
+	 */
+	private void rememberDy(String jfxId) {
+		String dyIds = tagToString(jfdy);
+		// Without a score item or without members there is nothing to come back to.
+		if (StringUtils.isEmpty(jfxId) || StringUtils.isEmpty(dyIds)) {
+			return;
+		}
+		Dyjf picked = new Dyjf();
+		picked.setJfdy(jfdy.getText().toString());
+		picked.setJfdyid(dyIds);
+		// The nodes are copied, because listTe itself is cleared and refilled in place.
+		if (listTe != null) {
+			picked.setTreeElments(new ArrayList<TreeElment>(listTe));
+		}
+		pickedDy.put(jfxId, picked);
+	}
+
+	/**
+	 * 恢复积分项之前选择的党员,没有则清空
+	 * @param jfxId
+	 */
+	private void restoreDy(String jfxId) {
+		Dyjf picked = pickedDy.remove(jfxId);
+		if (picked == null) {
+			refillListTe(null);
+			jfdy.setTag("");
+			jfdy.setText("");
+			return;
+		}
+		refillListTe(picked.getTreeElments());
+		jfdy.setTag(picked.getJfdyid());
+		jfdy.setText(picked.getJfdy());
+		Utils.showToast(this, "已恢复该积分项之前选择的党员");
+	}
+
+	/**
+	 * 更新选择的节点
+	 * @param nodes
+	 */
+	private void refillListTe(List<TreeElment> nodes) {
+		// An existing list is refilled in place, so any other holder of the same list object sees
+		// the new selection. Null nodes only clear it.
+		if (listTe == null) {
+			listTe = nodes;
+			return;
+		}
+		listTe.clear();
+		if (nodes != null) {
+			listTe.addAll(nodes);
+		}
+	}
+
+	/**
 	 * 过滤只含党员节点的数据
 	 * @param listTe
 	 * @return
